Refreshing the banners swaps the stored ones out too early. The old rows are deleted as soon as the server answers, and the refresh reports success while the images are still downloading, so a device that goes offline right afterwards can be left with banners that have no picture, or with none at all. A refresh should keep the previous banners until the new images have been fetched, and finish only when the new banners are stored. A missing, broken or stalled image must not block it for good. Merely fetching banners from the server should leave stored ones alone.

The refresh starts in saveBannersToDatabase, which builds on getBannersOnline. That function calls the service, takes the banner list out of the response and then runs deleteBannersRx before it emits the list. So by the time the refresh receives the new banners, the old rows are already gone. Only afterwards does it map the list, insert it, set bannerTime and call preloadBanners.

That order has two weak spots. The mapping uses !!, so a null result throws after the delete and leaves the table empty, although perfectly usable banners were there a moment earlier. And preloadBanners calls glidePreload for each row, where submit only starts a download and the returned handle is dropped. The Completable therefore says nothing about whether any image has arrived; it finishes when the requests have been handed over.

Offline use makes this matter. Rows whose pictures never reached the Glide cache are of little use without a connection, while the rows they replaced probably had cached pictures. I want the refresh to reverse its order: fetch, map, download the images, and only then delete the old rows and insert the new ones. Whatever goes wrong before the last step, the previous banners are still there.

The simplest alternative is to leave the order alone and only make preloadBanners wait. That would give the Completable an honest ending, but the old rows would still disappear first, and a null mapping would still empty the table. Waiting is needed in either case, so I would rather put it in front of the swap, where it protects something, than behind it, where it merely delays the signal.

For that the delete has to leave getBannersOnline. Its documentation says it only retrieves banners from the server, so removing the side effect makes it match its description. This is a change a caller could notice: anyone who calls it alone finds the stored rows still in place afterwards. MainViewModel goes through saveBannersToDatabase, which still replaces the rows, so it is probably unaffected; any other direct user of getBannersOnline still has to be checked.

The swap itself becomes a small private step that deletes, inserts and then records bannerTime. I keep the time directly after the insert, as it is now, so a failing insert still leaves it unset. I wrap the step in defer so that the delete is not even requested until the downloads are through. The delete and the insert remain two operations, so a failing insert can still leave the table empty, but no mapping step sits between them any more.

For the waiting I can use what submit already returns. If glidePreload hands back its FutureTarget, anything that calls it and ignores the result still compiles and still starts a download, which would not hold if I turned it into a Completable that does nothing until subscribed. A separate private function then wraps the future, blocks on get and completes. Glide does not allow that blocking call on the main thread, so each wait is subscribed on the io scheduler.

A failed image must not fail the refresh. At present a broken address has no effect on the result, because nobody looks at the outcome, and I want to keep that tolerance: one dead picture on the server would otherwise prevent every future update. So any exception from get ends that image's wait as a normal completion. The banner is stored all the same, and its picture can be requested again when it is displayed.

Waiting also needs an upper bound, since a stalled connection could otherwise hold the refresh open. I give each image 15 seconds and let at most 4 run at once. Flowable offers a flatMapCompletable with a concurrency limit, whereas Observable has none, which is why I switch the type there. With eight distinct images that all stall, the waits run in two rounds, so the swap happens after roughly 30 seconds.

Cancellation fits the same wrapper. I register a cancellable that cancels the future, so disposing the refresh stops its running downloads instead of leaving them orphaned. The emitter also runs that cancellable when it completes: for a finished download it has nothing to do, and for a timed-out one it stops the request. Because the catch leads to onComplete and never to onError, a dispose in the middle of a wait cannot produce an undeliverable error either.

Take a response with two banners, the first with image_cs "a_cs" and image_en "a_en", the second with "b" in both fields. Today the old rows are deleted, both new ones are inserted, four requests are submitted, "b" twice, and the refresh completes at once. With the new order three distinct images are downloaded while the old rows stay readable, then the rows are swapped and bannerTime is set, and only then does the refresh complete.

If the mapper returns null for that same response, today's result is an error and an empty table. Afterwards it is the same error with the old rows and the old bannerTime untouched. If "a_en" is null or blank, it is filtered out before any request is made, so only two downloads run. An empty list from the server needs no downloads and goes straight to the swap, which clears the table just as it does now.

The price is time. saveBannersToDatabase completes later than before, and new banners become readable only at that point, so a refresh disposed halfway changes nothing in storage. Completion can also arrive on an io thread, because the last download decides where the chain continues. MainViewModel is the caller to look at here: it probably observes on the main thread already, but that has to be confirmed. preloadBanners keeps its role for rows already stored and now finishes only when their downloads have ended.

Tests should pin down the order first: with a download held open, neither the delete nor the insert has run, and both run once it is released. Next, a null mapping result must fail without touching the dao. A failing image and one that exceeds the timeout must both still end in an insert and a fresh bannerTime. Finally, getBannersOnline on its own must never call the delete, and disposing during a download must cancel it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.norderix.natodays.App
 import com.norderix.natodays.R
@@ -15,10 +16,20 @@
 import com.norderix.natodays.model.Banner
 import com.norderix.natodays.util.DataRefreshManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Upper limit for image downloads that run at the same time while banners are preloaded
+private const val MAX_PARALLEL_IMAGE_DOWNLOADS = 4
+
+// Preloading waits this long for a single image before it goes on without it
+private const val IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 15L
 
 class BannersRepository
 @Inject
@@ -80,30 +91,39 @@
 	 * @return list containing [BannerData] objects as an [Observable]
 	 */
 	fun getBannersOnline(): Observable<List<BannerData>> {
-		// Stored banners are deleted only after a fetch succeeds and before the list is emitted,
-		// so a network failure keeps the old rows. The delete count is discarded.
+		// Only fetches. The stored rows are replaced in storeBanners.
 		return this.banners.getBanners()
 			.map { it -> it.banners }
-			.flatMap { it -> this.deleteBannersRx().flatMap { _ -> Single.just(it) } }
 			.toObservable()
 	}
 
 	/**
 	 * Method to save banners to the database with proper use of RxJava to react to various stages of the process
+	 * The images are downloaded first, the previous banners stay stored until that is done
 	 * @return [Completable] to assess whether process was a success or not
 	 */
 	fun saveBannersToDatabase(): Completable {
 		return this.getBannersOnline()
 			.flatMapCompletable { it ->
+				// Mapped before anything is deleted, so a null result fails with the old rows intact.
 				val bannersDB = mapper.mapNetworkModelListToDatabaseList(it)!!
-				Observable
-					.fromCallable { this.bannerDao.insert(bannersDB) }
-					.flatMapCompletable {
-						// The refresh time is set before preloading starts, so a failing preload
-						// leaves it recorded.
-						dataRefreshManager.bannerTime = Calendar.getInstance().timeInMillis
-						this.preloadBanners()
-					}
+				this.preloadImages(bannersDB)
+					.andThen(Completable.defer { this.storeBanners(bannersDB) })
+			}
+	}
+
+	/**
+	 * Replace all stored banners with the given ones and record the time of the refresh
+	 * @param items The list of [BannerDB] objects to be stored
+	 * @return [Completable] that finishes once the objects are inserted
+	 */
+	private fun storeBanners(items: List<BannerDB>): Completable {
+		return this.deleteBannersRx()
+			.flatMapCompletable {
+				Completable.fromAction {
+					this.bannerDao.insert(items)
+					dataRefreshManager.bannerTime = Calendar.getInstance().timeInMillis
+				}
 			}
 	}
 
@@ -114,24 +134,53 @@
 	internal fun preloadBanners(): Completable {
 		return this.bannerDao.selectAll()
 			.flatMapCompletable {
-				Observable
-					.fromIterable(it)
-					.map {
-						// Both language images are requested for every stored row. submit does not
-						// wait for the download, so this Completable can finish before the cache
-						// is filled.
-						this.glidePreload(it.image_cs)
-						this.glidePreload(it.image_en)
-					}
-					.ignoreElements()
-			}
+				this.preloadImages(it)
+			}
+	}
+
+	/**
+	 * Download the images of the given banners in both languages, each distinct image once
+	 * @param items The list of [BannerDB] objects whose images are needed
+	 * @return [Completable] that finishes when no download is pending any more
+	 */
+	private fun preloadImages(items: List<BannerDB>): Completable {
+		val imageUrls = items
+			.flatMap { listOf(it.image_cs, it.image_en) }
+			.filterNotNull()
+			.filter { it.isNotBlank() }
+			.distinct()
+		return Flowable
+			.fromIterable(imageUrls)
+			.flatMapCompletable({ this.awaitImage(it) }, false, MAX_PARALLEL_IMAGE_DOWNLOADS)
+	}
+
+	/**
+	 * Wait for the download of a single image
+	 * @return [Completable] that also finishes normally when the image fails or takes too long
+	 */
+	private fun awaitImage(imageUrl: String): Completable {
+		return Completable
+			.create { emitter ->
+				val download = this.glidePreload(imageUrl)
+				// Runs on dispose and on completion, so a download that timed out is stopped too.
+				emitter.setCancellable { download.cancel(true) }
+				try {
+					download.get(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				} catch (e: Exception) {
+					// One missing image must not hold back the other banners.
+				}
+				emitter.onComplete()
+			}
+			// get blocks and must not be called on the main thread.
+			.subscribeOn(Schedulers.io())
 	}
 
 	/**
 	 * Downloads the image in its original size into the Glide cache
-	 */
-	internal fun glidePreload(imageUrl: String?) {
-		Glide.with(this.app)
+	 * @return [FutureTarget] of the download, which is already started
+	 */
+	internal fun glidePreload(imageUrl: String?): FutureTarget<File> {
+		return Glide.with(this.app)
 			.downloadOnly()
 			.load(imageUrl)
 			.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
